Quick typing in the favourites search can leave the list out of step with the query. Each pause starts a new background load, and nothing stops an older load that is still running, so whichever load finishes last fills the list. The flat list of favourite items also keeps growing with every load, while each child's index starts again at 0, so later positions point at stale rows. The newest search should be the only one that updates the screen, and item indexes should always match the list. Pending searches and loads should also stop when the screen closes.

Today every completed debounce timer and the first load in onCreate each build a fresh LoadFavoritesTask and start it with executeOnExecutor on THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. The only thing that prevents overlap is the one-second debounce. A load that takes longer than the gap between two pauses in typing still overlaps the next one. Two tasks then run side by side, and each onPostExecute copies its own groups into favoriteGroups and, when it found rows, builds a new ExpandableGroupAdapter. The screen ends up showing the results of whichever task happens to finish last, and that need not be the newest query.

The second problem lies in the flat list. The comment on favoriteItems says every child built by LoadFavoritesTask is also appended to it, and doInBackground does exactly that with favoriteItems.add. Nothing in these load paths ever clears it. The task's itemIndex starts at 0 because each load uses a new task, so itemIndex matches a child's position in favoriteItems only on the first load. Take a first load with three rows. They get itemIndex 0, 1 and 2, and favoriteItems holds those three. Then a search returns one row with itemIndex 0. favoriteItems now has four entries, and position 0 is still the first row of the old load, not the row the user sees. The appending also happens on a pool thread, while the main thread may read the same list.

The fix I want is that only the newest load may change favoriteGroups and favoriteItems. The activity keeps the task it started most recently in a field, loadTask. Starting a load goes through one method, startLoad, which both onCreate and the timer's onFinish call. If the previous task has not reached AsyncTask.Status.FINISHED, startLoad cancels it with cancel(false) before starting the new one. AsyncTask's own contract then does most of the work. A cancelled task gets onCancelled instead of onPostExecute, even when its doInBackground has already returned and the result is only waiting on the main thread. So a superseded load can never reach the code that replaces favoriteGroups. I do not need a separate generation counter that onPostExecute would compare against.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a SQLite delete or cursor read can leave the database in a bad state, and the task can just as well check isCancelled() itself. doInBackground checks it after the cleanup delete of rows flagged "0" and once per cursor row, and returns false early. The cursor is now closed in a finally block, so an early return does not leak it. The old code had one close call on each of its two exit paths. That is fine as long as only those paths exist, but the early returns would add more.

The wait dialog needs care. onPreExecute calls showWaitDialog for every task, and normally onPostExecute calls hideWaitDialog. A cancelled task never reaches onPostExecute, so its dialog would never be hidden. startLoad therefore calls hideWaitDialog right after cancelling the old task, and the new task's onPreExecute shows it again. Each show is then still matched by exactly one hide. This relies on the dialog helpers in the base activity probably working with a single dialog. That still has to be checked, but the pairing stays balanced either way.

For favoriteItems, the task collects its children in a list of its own, items. It never touches the activity's list from the pool thread. onPostExecute runs on the main thread and replaces the contents of favoriteItems with items, right next to the existing swap of favoriteGroups. After that, each child's itemIndex is exactly its position in favoriteItems, because items is filled in the same order that itemIndex counts. When a load finds no rows, favoriteItems becomes empty, in line with favoriteGroups already being empty in that branch. The timer's onFinish already clears favoriteGroups before starting a search, so it now clears favoriteItems as well. Both lists then agree while the new load runs.

The search text is another small race. doInBackground reads the searchQuery field on the pool thread, but onFinish writes that field on the main thread. A task that has already started could read a query that was meant for its successor. The task now copies searchQuery into its own query field in onPreExecute. onPreExecute runs on the main thread inside executeOnExecutor, after onFinish has set the new lowercased value. doInBackground passes that copy to queryBySearch. For the first load the copy is "", as before.

While rewriting doInBackground, I fold the two identical fourteen-argument ChildItem constructions into one helper on the task, readChild. It reads the cursor's current row and numbers it with the running itemIndex. The grouping logic becomes one branch. It starts a new group when there is no group yet or when the trimmed column 13 title differs, and then appends the child either way. Groups are still built in the same order, each from its first row's untrimmed title and column 6 icon. Rows with equal titles still have to be adjacent. Titles A, A, B, A still give three groups, and I keep the comment saying so. Changing that would change what the user sees, and it belongs in its own change.

Closing the screen is the last gap. A debounce timer that is still counting would fire onFinish after the activity is gone, touching recyclerView and starting a load. A running task would call onPostExecute into dead views and show a toast. An override of onDestroy now cancels the timer and, if a load is unfinished, cancels it and hides the wait dialog, before calling super. I declare it public so it compiles whether the base activity keeps onDestroy protected or widened it.

Here is a concrete case. The user types "pro" and pauses, so a load for "pro" starts. Then they type "perty", and a second pause starts the load for "property" while the first is still reading rows. Today both tasks finish. If the "pro" task ends last, the list shows every match for "pro" while the search box says "property". favoriteItems then holds the children of both loads plus whatever came before. With the change, startLoad cancels the "pro" task, and that task stops at its next row check. Its result is dropped by onCancelled, and only the "property" groups and items reach the screen and favoriteItems.

Nothing a caller relies on changes. searchQuery, counter, contentDb, favoriteGroups, favoriteItems and the LoadFavoritesTask class keep their names and types. The adapter still gets the same favoriteGroups list, and the "SEARCH" and "" arguments are still passed. With a single, non-overlapping search, the groups, expansion state, toggle button label, toast and empty-state visibility come out exactly as before.

A test should pin down three things. First, after two searches in a row, favoriteItems holds only the children of the second one, and each child's itemIndex equals its position in that list. Second, starting a new search while a load is still pending leaves the screen showing the newer query's rows; the earlier "PROPERTY" then "zzz" sequence should end with an empty list and a visible emptyText. Third, destroying the activity with a timer pending does not start a load afterwards.

@@ -68,7 +68,8 @@
     public RecyclerView recyclerView;
     public ExpandableGroupAdapter adapter;
     /**
-     * Every child built by LoadFavoritesTask is also appended to this flat list.
+     * Flat list of every child from the last completed load, in itemIndex order, so a child's
+     * itemIndex is its position here. Replaced on the main thread together with favoriteGroups.
      */
     public final ArrayList<ChildItem> favoriteItems = new ArrayList<>();
     public int counter = 0;
@@ -77,6 +78,11 @@
      * Only the newest timer is kept, so older pending searches can be cancelled.
      */
     public CountDownTimer searchDebounceTimer;
+    /**
+     * The most recently started load. Starting another one cancels it, so only the newest search
+     * result ever reaches favoriteGroups and favoriteItems.
+     */
+    public LoadFavoritesTask loadTask;
 
     public final int getDrawableId(String imageName) {
         String drawable = "@drawable/" + imageName.trim();
@@ -126,7 +132,7 @@
         // visibility.
         if (this.application.isDatabaseDownloaded()) {
             // Load favorites
-            new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoad("");
         }
 
         this.toggleButton = findViewById(R.id.toggleList);
@@ -174,6 +180,34 @@
     }
 
 
+    /**
+     * Starts a fresh LoadFavoritesTask for the current searchQuery. A load still running is
+     * cancelled first and its wait dialog hidden, so its rows can no longer replace newer ones.
+     */
+    public final void startLoad(String mode) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its hide call never
+            // comes; the new task's onPreExecute shows the dialog again.
+            loadTask.cancel(false);
+            hideWaitDialog();
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending search or a running load must not touch the views of a finished screen.
+        if (searchDebounceTimer != null) {
+            searchDebounceTimer.cancel();
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The search action is taken from the sub_category menu and wired to this activity's query
@@ -201,13 +235,14 @@
             public final void onFinish() {
                 // This is called after 1 second of no new query
                 searchQuery = query.toLowerCase();
-                // Old groups are cleared and the adapter notified before the new load, so it never
-                // binds groups that are gone.
+                // Old groups and items are cleared and the adapter notified before the new load,
+                // so it never binds groups that are gone.
                 recyclerView.removeAllViews();
                 favoriteGroups.clear();
+                favoriteItems.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                // Load favorites
-                new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+                // Load favorites, replacing any load still running for an older query
+                startLoad("SEARCH");
 
             }
 
@@ -245,73 +280,81 @@
          */
         public String groupTitle;
         public int itemIndex = 0;
+        /**
+         * The search text this task loads, copied from searchQuery on the main thread so a newer
+         * search cannot change it while the task runs.
+         */
+        public String query;
         /** The groups read off the main thread; onPostExecute puts them into favoriteGroups. */
         public final ArrayList<FavoriteGroup> groups = new ArrayList<>();
+        /** Every child in itemIndex order; onPostExecute puts them into favoriteItems. */
+        public final ArrayList<ChildItem> items = new ArrayList<>();
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            query = searchQuery;
             showWaitDialog();
+        }
+
+        /** Builds the child for the cursor's current row, numbered with the running itemIndex. */
+        public final ChildItem readChild(Cursor cursor) {
+            return new ChildItem(
+                    cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5),cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                    cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), itemIndex
+            );
         }
 
         @Override
         public final Boolean doInBackground(String... params) {
             ((SQLiteDatabase) favoriteDb.database).delete("favorite", "favorite = ?", new String[]{"0"});
-            Cursor cursor = favoriteDb.queryBySearch(searchQuery);
-
-            // Grouping relies on rows with equal titles being adjacent. Titles A, A, B, A give
-            // three groups: A with 2 rows, B with 1 and A with 1.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                groupTitle = cursor.getString(13).trim();
-                ArrayList<ChildItem> groupItems = new ArrayList<>();
-
-                // Each group takes its icon from column 6 of its first row. The comparison trims
-                // the title, but the label keeps it as read.
-                groups.add(new FavoriteGroup(cursor.getString(13), groupItems, getDrawableId(cursor.getString(6))));
+            if (isCancelled()) {
+                return false;
+            }
+            Cursor cursor = favoriteDb.queryBySearch(query);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                ArrayList<ChildItem> groupItems = null;
+                // Grouping relies on rows with equal titles being adjacent. Titles A, A, B, A give
+                // three groups: A with 2 rows, B with 1 and A with 1.
                 do {
-                    if (groupTitle.equals(cursor.getString(13).trim())) {
-                        ChildItem childItem = new ChildItem(
-                                cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                                cursor.getString(5),cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                                cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), itemIndex
-                        );
-                        groupItems.add(childItem);
-                        favoriteItems.add(childItem);
+                    // A superseded load stops reading; its result is dropped by onCancelled.
+                    if (isCancelled()) {
+                        return false;
                     }
-                    else
-                    {
-                        groupTitle = cursor.getString(13).trim();
+                    String title = cursor.getString(13);
+                    if (groupItems == null || !groupTitle.equals(title.trim())) {
+                        groupTitle = title.trim();
                         // A new list starts the next group, and the previous group keeps its own
-                        // list.
+                        // list. Each group takes its icon from column 6 of its first row. The
+                        // comparison trims the title, but the label keeps it as read.
                         groupItems = new ArrayList<>();
-                        ChildItem childItem = new ChildItem(
-                                cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                                cursor.getString(5),cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                                cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), itemIndex
-                        );
-                        groupItems.add(childItem);
-                        favoriteItems.add(childItem);
-                        // The group is added after its first child. Later children still reach it
-                        // because they go into the same groupItems list.
-                        groups.add(new FavoriteGroup(cursor.getString(13), groupItems, getDrawableId(cursor.getString(6))));
+                        groups.add(new FavoriteGroup(title, groupItems, getDrawableId(cursor.getString(6))));
                     }
+                    ChildItem childItem = readChild(cursor);
+                    groupItems.add(childItem);
+                    items.add(childItem);
                     itemIndex++;
                 } while (cursor.moveToNext());
-                cursor.close();
                 // True only when at least one row was read, which tells onPostExecute whether to
                 // build an adapter.
                 return true;
-            }
-            cursor.close();
-            return false;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
         public final void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Copied on the main thread because the adapter reads favoriteGroups.
+            // Copied on the main thread because the adapter reads favoriteGroups. Only the newest
+            // load gets here; a cancelled one gets onCancelled instead.
             favoriteGroups.clear();
             favoriteGroups.addAll(groups);
+            favoriteItems.clear();
+            favoriteItems.addAll(items);
             if (success) {
                 adapter = new ExpandableGroupAdapter(favoriteGroups, FavoriteActivity.this, FavoriteActivity.this, FavoriteActivity.this);
                 recyclerView.setAdapter(adapter);
